The list tests can only read rows that happen to be laid out on screen, or one row at a time by a position the test must already know. A test cannot check everything a list holds once it grows past the screen. It also cannot say "click the September row" without counting positions by hand, and those counts break as soon as the fixture data changes.

The helper should be able to do three things. It should read a view's text across every row of a list, in order, whether on screen or not. It should find and click a row by the text it shows. It should wait until a background load brings a given row in. When no row matches, the failure should say what the rows do show.

The helper already has two ways of looking at a list. `shownTitles` walks `list.getChildCount()` children, which are only the rows the RecyclerView has actually laid out. `row` creates a fresh holder through the adapter and binds one position into it, whether that row is on screen or not. `text` builds on `row`, but it takes a single position. So every check the list tests make today is either limited to the visible window or tied to a hard-coded index.

We know from the activity test that months are addressed as `Pages.text(months, 0, R.id.month_name)` giving "August" and `Pages.text(months, 2, R.id.month_name)` giving "September". The clicks are `Pages.row(months, 2).performClick()`. Every one of those numbers is really standing in for a label. One more stored page in a new month would shift them all, and the assertions would then fail in ways that say nothing about the behaviour under test.

The first thing I want is a whole-list reader. `row` already does the hard part, so a `texts(list, id)` method can loop from 0 to `list.getAdapter().getItemCount()`. It binds each position and collects the text of the view with the given id, in adapter order. Some rows may lack the view. `shownTitles` already tolerates that with its `name != null` check, which suggests the lists mix row types. So `texts` skips such rows rather than failing. For the month list this gives "August" at index 0 and "September" at index 2, the same values the position-based calls get today, but as one list a test can compare whole.

On top of that, `titles(list)` mirrors `shownTitles`. It collects `R.id.name` and sorts the result, so a test can switch between "what is on screen" and "what the list holds" without changing the shape of its expectations. I keep `shownTitles` exactly as it is. It answers a different and still useful question: what the user can currently see after filtering. The month and year click tests rely on that.

I considered scrolling through the list and harvesting laid-out children instead of binding fresh holders. That would depend on the RecyclerView's window and recycling under Robolectric, and it would be slow and order-sensitive. Binding through the adapter is what `row` already does and what `text` already trusts, so I stay with it.

The second piece is locating a row by its text. `positionOf(list, id, text)` walks the same positions and returns the first whose view shows the text, compared with `contentEquals` against the view's CharSequence. When nothing matches, it throws an AssertionError that quotes the text and lists what `texts` found. A failing test then reads something like: no row shows "October"; rows show [August, March, September]. That is far more useful than an index that silently lands on the wrong row. I use AssertionError because `waitFor` already signals failure that way.

Clicking needs the row as actually laid out, because the click listeners are attached when the RecyclerView binds its own holders. `row` makes a detached holder, and the existing tests click those too, but the search test clicks through `shown`. So `click(list, id, text)` resolves the position with `positionOf`, passes it to `shown`, calls `performClick` on the returned view, and then calls `settle` so the posted result of the click has run before the test asserts. `shown` already scrolls and settles before returning the row's view, so the order is scroll, lay out, click, run.

The third piece covers background loading. Tests currently wait on `list.getAdapter() != null` or on the adapter's type, then hope the right rows are present. `waitForText(list, id, text)` passes `waitFor` a condition that first checks the adapter exists, so `texts` never dereferences a null adapter, and then checks that `texts(list, id)` contains the text. Once that holds, it returns `positionOf` for the text, so a test can wait and get the index in one step. If the text never arrives, the existing "timed out" error from `waitFor` applies unchanged. Binding every row on each poll is not free, but test lists are small and `waitFor` already caps the loop at 500 rounds.

Edge cases: an empty adapter gives an empty list from `texts` and a failure listing `[]` from `positionOf`. Duplicate texts resolve to the first match in adapter order, which I state in the comments. Calling `texts`, `titles` or `positionOf` before an adapter is set would throw a NullPointerException from `getAdapter()`. That matches what `row` and `text` already do, and `waitForText` is the path meant for that moment.

Nothing existing changes behaviour. `store`, `style`, `face`, `row`, `shown`, `text`, `settle` and `waitFor` keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment currently says the helper only stores pages and waits, which is no longer the whole story, so I extend it to mention reading and finding rows. No new imports are needed: `ArrayList`, `List`, `Collections` and `R` are already imported.

A test of these helpers should pin down a few cases. With the three month fixture pages, `texts(months, R.id.month_name)` equals the ordered labels. `positionOf(months, R.id.month_name, "September")` is 2. `click(months, R.id.month_name, "March")` leaves `shownTitles` of the diary list as the two March pages, just as clicking position 1 does now. `positionOf` for a missing label fails with a message naming the labels present. On a list longer than the screen, `titles` returns every stored page while `shownTitles` returns only the laid-out subset.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: stores pages through the app's own DiaryFacade and waits for background work. */
+/**
+ * Test helper: stores pages through the app's own DiaryFacade, waits for background work,
+ * and reads or finds list rows by the text they show, on screen or not.
+ */
 public class Pages {
 
     /** Stores a page and, when dateAdded is given, moves it to that date; returns its id. */
@@ -61,6 +64,24 @@
         return titles;
     }
 
+    /** The text of the view with this id in every row of the list, in adapter order; rows without it are left out. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = row(list, position).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of all the list's page rows, laid out or not, sorted like shownTitles. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = texts(list, R.id.name);
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Binds the list's row at position into a new holder, on screen or not, and returns its view. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
@@ -75,6 +96,22 @@
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row, in adapter order, whose view with this id shows the text. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = row(list, position).findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) return position;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + texts(list, id));
+    }
+
+    /** Scrolls to the first row whose view with this id shows the text, clicks it and runs what that posts. */
+    public static void click(RecyclerView list, int id, String text) {
+        shown(list, positionOf(list, id, text)).performClick();
+        settle();
     }
 
     /** The text of the view with this id in the list's row at position. */
@@ -96,4 +133,10 @@
         settle();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper until a row's view with this id shows the text; returns that row's position. */
+    public static int waitForText(RecyclerView list, int id, String text) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && texts(list, id).contains(text));
+        return positionOf(list, id, text);
+    }
 }
